The quick link thumbnail takes its size straight from the numbers in its URL, and nothing limits that size. A URL that asks for a very large image therefore produces an equally large image view in the row. Please give the owner of the list an optional upper limit for the longer side, with larger thumbnails scaled down in proportion. A limit that is not positive should be rejected. Changing the limit should update rows already on screen without reporting their links as shown again. With no limit set, sizes must stay as they are today.

Today the size of a quick link thumbnail is decided entirely by its URL. The binding code reads the digits after "w_" and "h_", turns them into a pair, and uses that pair twice: once through dpToPx for the layout params of the image view, and once unconverted as the size handed to loadThumbnail. No step between the parsing and these two uses looks at how large the numbers are, so whoever writes the URL controls the layout of the row.

A thumbnail containing "w_1200" and "h_800" shows the problem. Under the present lines the pair is 1200 by 800, so the image view is laid out at 1200 dp by 800 dp, which is wider than a phone screen in portrait. loadThumbnail is asked for the same 1200 by 800. With a limit of 120, the pair becomes 120 by 80, and both the view and the load use those numbers. A thumbnail of 120 by 80 under the same limit is left alone, because its longer side is not above the limit.

I apply the limit where the pair is produced rather than at the layout params. If I clamped only the layout params, the view would shrink while loadThumbnail still received the large numbers, and the two uses would disagree. Clamping each side on its own would be simpler, but it would turn 1200 by 800 into 120 by 120 and lose the proportions. Scaling both sides by the ratio of the limit to the longer side avoids that.

The limit is a nullable property with a default of null, not a constructor parameter. MochaSearchWidget constructs this adapter, and the constructor ends with a callback. A new parameter at the end would break a call that passes onLinkShown as a trailing lambda, and one placed earlier would break positional arguments. A property is safe for either form. It also sits naturally next to type, which is already a setting that is changed after construction. Null means that no scaling happens, so an owner that never sets the property gets the same sizes as now.

A settable property raises the question of rows that are already bound. The setter has to tell RecyclerView about them, or the new limit would reach only rows bound later. A plain change notification would run the full bind, and the full bind calls onLinkShown each time, as the comment beside that call says. Merely resizing images would then report every link on screen as shown again, which would distort whatever the callback counts. I therefore send the notification with a payload and handle that payload in the three-argument onBindViewHolder, which touches only the thumbnail.

That overload must be strict about when it takes the short path. RecyclerView can merge several payloads into one rebind, and the diff callback may supply payloads of its own, which I would have to check. The thumbnail-only path therefore applies only when the list is not empty and every payload is the marker object from this adapter. Everything else goes to super, which by default calls the two-argument version and so performs the full bind. The thumbnail code moves into a function shared by both paths, and in the full bind it still runs before onLinkShown.

The partial rebind has a subtle layout consequence. Assigning layoutParams.width and layoutParams.height changes the fields but does not schedule a layout pass. On the short path nothing else in the row is certain to request one, so the image view could keep its old bounds. I call requestLayout on the image view after setting both fields. On a full bind the extra call is harmless, since the row is about to be measured anyway.

The arithmetic has a few edges. The digits can form any value that fits in an Int, so the product of a side and the limit could overflow, and I compute it as a Long. Integer division could also reduce a thin side to nothing: 3000 by 10 with a limit of 100 would give a height of 0, so a side that was above 0 is kept at 1 or more. A side that is 0 because its marker is missing stays 0, and a null thumbnail still falls through to 0 by 0. A limit of 0 or below makes no sense, so the setter throws MochaSdkException before it stores anything.

Two comments need attention along with the code. The file header says that each bind is reported, which is no longer true once a thumbnail-only rebind exists, so it should speak of full binds. The comment above the layout params says that they take the URL numbers, and it should now refer to the limited size.

Tests should pin down that 1200 by 800 stays unchanged with no limit and becomes 120 by 80 with a limit of 120, in both the layout params and the loadThumbnail arguments. They should also check that 3000 by 10 keeps a height of 1 under a limit of 100, and that a limit of 0 throws. The most valuable case changes the limit on a bound row and checks that the image view is resized while onLinkShown is not called a second time. A companion case with mixed payloads should confirm that the full bind still runs.

@@ -3,8 +3,8 @@
  * the adapter's type setting. ListAdapter diffs each submitted SearchListEntry list with
  * VibeDiffCallback. getItemViewType accepts only result entries holding a QuickLink, and
  * onCreateViewHolder builds the quick link holder for view type 0. onBindViewHolder fills in the
- * title, its padding and a thumbnail sized from numbers in its URL. Each click and each bind are
- * reported to the two callbacks passed to the constructor.
+ * title, its padding and a thumbnail sized from numbers in its URL, up to an optional limit. Each
+ * click and each full bind are reported to the two callbacks passed to the constructor.
  */
 package com.qualeren.sdk.search.internal
 
@@ -42,6 +42,24 @@
 
     /** How the list shows: the horizontal row of links, or loading (nothing to show). */
     enum class Type { HORIZONTAL_SCROLL, DATA_LOADING }
+
+    /** Payload of a rebind that is needed only because maxThumbnailSide changed. */
+    private val thumbnailLimitChanged = Any()
+
+    /**
+     * Longest side a thumbnail may have, in the units of its URL numbers. A larger thumbnail is
+     * scaled down in proportion. Null, the default, sets no limit.
+     */
+    var maxThumbnailSide: Int? = null
+        set(value) {
+            if (value != null && value <= 0) {
+                throw MochaSdkException("thumbnail limit must be positive, was $value")
+            }
+            if (field == value) return
+            field = value
+            // The payload keeps onLinkShown from being called again for rows already shown.
+            notifyItemRangeChanged(0, itemCount, thumbnailLimitChanged)
+        }
 
     /** The list's [Type], held as its 1-based code in itemViewType. */
     var type: Type
@@ -108,6 +126,29 @@
                 }
             }
 
+            bindThumbnail(quickLinkHolder, quickLink)
+            // Runs on every full bind, so a link that is scrolled away and back, or rebound after
+            // a list change, is reported again.
+            onLinkShown.invoke(quickLink)
+        }
+    }
+
+    /** Rebinds only the thumbnail when nothing but maxThumbnailSide changed. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === thumbnailLimitChanged }) {
+            val quickLink = (currentList[position] as SearchItem.ResultItem).result as QuickLink
+            bindThumbnail(holder as QuickLinkViewHolder, quickLink)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindThumbnail(holder: QuickLinkViewHolder, quickLink: QuickLink) {
+        with(holder.binding) {
             // The thumbnail URL carries its size as "w_<n>" and "h_<n>".
             val (width, height) = quickLink.thumbnail?.let {
                 // For example, a thumbnail containing "w_120" and "h_80" gives 120 by 80. Digits
@@ -116,14 +157,17 @@
                 val weight = it.substringAfter("w_").takeWhile(Char::isDigit).toIntOrNull() ?: 0
                 // Only the first "h_" in the string is read.
                 val height = it.substringAfter("h_").takeWhile(Char::isDigit).toIntOrNull() ?: 0
-                weight to height
+                // The numbers read from the URL are then brought within maxThumbnailSide.
+                limitThumbnail(weight, height)
             } ?: (0 to 0)
 
             imageView.apply {
-                // The layout params take the URL numbers after dpToPx, while loadThumbnail gets
-                // them unconverted. A side of 0 leaves the image view 0 in that direction.
+                // The layout params take the limited size after dpToPx, while loadThumbnail gets
+                // it unconverted. A side of 0 leaves the image view 0 in that direction.
                 layoutParams.width = width.dpToPx()
                 layoutParams.height = height.dpToPx()
+                // Setting the fields alone would not lay out a row that is already shown.
+                requestLayout()
                 viewHolderHelper.loadThumbnail(
                     this,
                     width,
@@ -132,10 +176,18 @@
                     Thumbnail.Shape.DEFAULT,
                 )
             }
-            // Runs on every bind, so a link that is scrolled away and back, or rebound after a
-            // list change, is reported again.
-            onLinkShown.invoke(quickLink)
-        }
+        }
+    }
+
+    /** Scales the size down in proportion until neither side is above maxThumbnailSide. */
+    private fun limitThumbnail(width: Int, height: Int): Pair<Int, Int> {
+        val limit = maxThumbnailSide
+        val longest = maxOf(width, height)
+        if (limit == null || longest <= limit) return width to height
+        // Long keeps the product from overflowing. A side above 0 stays at least 1.
+        fun scale(side: Int) =
+            (side.toLong() * limit / longest).toInt().coerceAtLeast(minOf(side, 1))
+        return scale(width) to scale(height)
     }
 
     /**
